The recharge dialog always shows its options in two columns across the full width of the screen. On a landscape phone or a tablet this gives very wide cells and more rows than needed, in a window that has little height to spare.

The option grid should use more columns when there is room. On very wide screens the panel should stop growing at 720dp and sit centred on the bottom edge. If the screen turns while the dialog is open, it should adjust and keep the tapped option. Portrait phones must keep today's two-column, full-width look, and callers should need no changes.

The dialog decides its shape once, with fixed values. The grid gets a GridLayoutManager with 2 columns and a GridSpacingItemDecoration built with 2 and 24, and the window width is set to MATCH_PARENT. None of these asks how wide the screen is. That suits a phone held upright and little else.

Take a portrait phone 360dp wide. Two columns give roughly 180dp per option before spacing, which reads well. Turn the same kind of device so the width is 800dp and the present lines still give two columns, now about 400dp each. Six options take three rows in both cases, but in landscape the height is the scarce dimension, so the rows cost most exactly where they are least affordable.

This matters because RunGameActivity builds the dialog with itself as the context, and a game screen is probably often used in landscape. Whether that activity is recreated on rotation or handles the change itself is something I would still check. The dialog should behave well in the second case too, because there it stays open while the width changes under it.

The simplest idea is to choose a column count from the width inside create() and leave it there. That fixes the first display but not a turn of the device with the dialog open. Another idea is a setter on the builder for the column count, but that pushes a layout decision onto every caller and still says nothing about rotation. I prefer that the dialog works this out itself.

For the rule I want one number that explains the rest. I take 180dp per column, which is what a 360dp phone already gives today, and a panel cap of 720dp. The column count is the panel width divided by 180, never below 2. The cap then limits the count to 4 without a separate maximum, and the floor keeps a 320dp screen at two columns, where the division alone would give one.

Checking the boundaries: 539dp still gives 2 and 540dp gives 3. At exactly 720dp the count is 4 and the window remains MATCH_PARENT, since the fixed width applies only above the cap. At 800dp the panel width is taken as 720, so the count is 4, and at density 2 the window becomes 1440 pixels wide out of 1600. A 1280dp tablet gets the same 720dp panel. Ordinary portrait phones, around 360 to 411dp, come out at 2 columns and full width, just as now.

To hear about a turn of the screen I need a hook that lives as long as the dialog's window. Registering ComponentCallbacks on the context would work, but it has to be unregistered, and using the dialog's dismiss listener for that would take the single slot a caller may want for its own purpose. A view already receives onConfigurationChanged while it is attached to a window, with nothing to register or clean up. So a small FrameLayout around the inflated layout is the better place, and it can own the grid's columns and the window's width together.

Wrapping the layout should not disturb its size. It is inflated with a null root, so it carries no layout parameters of its own, and today setContentView(View) gives it MATCH_PARENT in both directions inside the window's content frame. Adding it to a FrameLayout without parameters gives it the same defaults, so it is measured one level deeper under the same terms.

Order is the trap here. The current lines set the width after setContentView, and I have to keep that. Installing the content makes a floating window apply its theme's defaults, which resets the width to WRAP_CONTENT. If the panel fitted itself in its constructor, the width would be lost a line later. So the constructor only attaches the content and the layout manager, and create() calls fitTo once the content is in place.

The spacing decoration takes the column count as an argument, so changing the span count alone would leave gaps calculated for the old grid. The old decoration has to come off before a new one goes on, otherwise both would add their offsets. I hold the current one in a field and swap it only when the count really changes, since a configuration change can also come from a keyboard or a font setting. The spacing value stays 24, passed exactly as before.

The selection needs no special care. The adapter is created once and stays on the RecyclerView; only the span count and the decoration change around it. The builder's position is written by the adapter's callback and nothing in the refit touches it, so an option tapped before the turn is still the one held afterwards.

Gravity deserves a word. BOTTOM alone leaves the horizontal axis unspecified, which was irrelevant while the window filled the screen. Once it can be narrower, I would rather state CENTER_HORIZONTAL than rely on the platform's treatment of a missing axis. For a full-width window it makes no difference. An undefined screen width is reported as 0, and that falls through to two columns and MATCH_PARENT, a sensible fallback.

For the public side, create() still returns a plain Dialog and the builder gains no method, so existing callers compile and run as they do. The opening comment speaks of a full-width dialog and a two-column grid, which stops being true on wide screens, so it has to describe the new rule. The layout file probably needs nothing, though I would look at it on a tablet in case it fixes any widths itself.

A test should create the dialog under configurations of 360, 540, 720 and 800dp and check the span count, 2, 3, 4 and 4, together with the window's width: MATCH_PARENT for the first three and 720dp in pixels for the last. A second case should show it at 360dp, tap an option, dispatch a configuration of 800dp, and check that there are four columns, exactly one item decoration and the same position. Going back to 360dp should restore two columns and MATCH_PARENT, which guards against a width that only ever gets fixed and never released.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width dialog at the bottom of the screen, listing recharge options in a two-column
- * grid with two payment buttons and a close icon. The adapter reports each tapped item's position
+ * Builds a dialog at the bottom of the screen, listing recharge options in a grid with two payment
+ * buttons and a close icon. On a portrait phone it is full-width with two columns; wider screens
+ * get more columns and, past a limit, a centred panel. The adapter reports each tapped item's position
  * into the builder's position field. Either pay button then passes that position and the dialog to
  * its own listener. The dialog itself never checks the selection and never dismisses after a pay
  * click. Position stays -1 until an item is tapped, and closing is left to the listener or the
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.evsalix.app.R;
@@ -34,6 +37,21 @@
  */
 public class RechargeDialog {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width each column should have, in dp. Another column is added as soon as the panel has room
+     * for it.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * The panel fills the screen up to this width, in dp, and stays at it on wider screens. It
+     * also limits the number of columns.
+     */
+    private static final int MAX_PANEL_WIDTH_DP = 720;
+    // Spacing handed to GridSpacingItemDecoration.
+    private static final int GRID_SPACING = 24;
+
 
     /**
      * Holds the option list, the current selection and one listener per payment button; the
@@ -105,8 +123,7 @@
             });
 
             RechargeGoldAdapter adapter = new RechargeGoldAdapter(mContext, mList);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(mContext, 2, 24));
+            // Columns and spacing depend on the screen width; RechargePanel sets them below.
             recyclerView.setAdapter(adapter);
             // Each tap overwrites position. It is not reset per create(), so a reused Builder
             // keeps the last tapped position.
@@ -133,15 +150,69 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window dialogWindow = dialog.getWindow();
             dialog.setCanceledOnTouchOutside(false);//设置不允许点击空白区域结束对话框
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setContentView(layout);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // MATCH_PARENT with BOTTOM gravity makes the window a full-width panel along the
-            // bottom edge.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(lp);
+            // A panel narrower than the screen sits centred on the bottom edge.
+            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            RechargePanel panel = new RechargePanel(mContext, dialogWindow, layout, recyclerView);
+            dialogWindow.setContentView(panel);
+            // Must come after setContentView, which resets the window width to the theme's default.
+            panel.fitTo(mContext.getResources().getConfiguration().screenWidthDp);
 
             return dialog;
+        }
+    }
+
+    /**
+     * Content root of the dialog. Fits the option grid and the window to the screen width, and does
+     * so again when the screen turns while the dialog is open. The adapter is left alone, so the
+     * selection survives.
+     */
+    private static class RechargePanel extends FrameLayout {
+
+        private final Window window;
+        private final RecyclerView optionGrid;
+        private final GridLayoutManager gridManager;
+        // Built for one column count, so it is replaced whenever the count changes.
+        private RecyclerView.ItemDecoration spacing;
+
+        RechargePanel(Context context, Window window, View content, RecyclerView optionGrid) {
+            super(context);
+            this.window = window;
+            this.optionGrid = optionGrid;
+            this.gridManager = new GridLayoutManager(context, MIN_COLUMNS);
+            optionGrid.setLayoutManager(gridManager);
+            addView(content);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitTo(newConfig.screenWidthDp);
+        }
+
+        void fitTo(int screenWidthDp) {
+            int panelWidthDp = Math.min(screenWidthDp, MAX_PANEL_WIDTH_DP);
+            setColumns(Math.max(MIN_COLUMNS, panelWidthDp / COLUMN_WIDTH_DP));
+
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (screenWidthDp > MAX_PANEL_WIDTH_DP) {
+                float density = getResources().getDisplayMetrics().density;
+                lp.width = Math.round(MAX_PANEL_WIDTH_DP * density);
+            } else {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            window.setAttributes(lp);
+        }
+
+        private void setColumns(int columns) {
+            if (spacing != null) {
+                if (columns == gridManager.getSpanCount()) {
+                    return;
+                }
+                optionGrid.removeItemDecoration(spacing);
+            }
+            gridManager.setSpanCount(columns);
+            spacing = new GridSpacingItemDecoration(getContext(), columns, GRID_SPACING);
+            optionGrid.addItemDecoration(spacing);
         }
     }
 
